The code field should only ever hold digits, but today its one guard on content is the four-character cap. Text set from code, such as a stored room password given to setTexts or a captcha set straight on the EditText, can carry spaces, dashes or letters. Those characters land in the boxes, count toward the four, and can trigger completion with a code like "12-3". Any text should keep only its digits 0–9, and the four-digit cap should then apply to those digits. The completion and cleared callbacks should follow the cleaned text.

Today the EditText gets a single filter array: a LengthFilter of CODE_LENGTH. The numeric input type probably narrows what the soft keyboard offers. It does not govern text that arrives from code, though. setTexts hands its string to editText.setText, and the only filter that string is sure to meet is the length cap. Whatever characters it holds go into the editable. afterTextChanged then copies them into the boxes through showDigits, and then checks the length against CODE_LENGTH.

Take setTexts("12-34") as the concrete case. The LengthFilter cuts it to "12-3". The boxes show 1, 2, - and 3. The length is 4, so onInputChanged fires and then onInputComplete. getTextContent returns "12-3". With setTexts("abcd"), all four letters are kept and completion fires for a code that can never be valid. A room password is passed to setTexts on one settings panel, and the length check there only tests for fewer than 4. So a mangled value like this would also pass that check.

The fix belongs in the filter chain, not in showDigits or setTexts. Only the filters see every route into the editable: setTexts, clearContent, direct setText calls on the public editText field, and paste. Cleaning up inside showDigits would leave getTextContent returning the dirty string. Cleaning up in setTexts alone would miss callers that write to editText directly, which the settings test does. So I add a private static InputFilter that keeps only '0' to '9' from the inserted range. I put it ahead of the LengthFilter in the array, because filters run in order and each one sees the previous one's output. That order makes the cap count digits. With the other order, "12-34" would first be cut to "12-3" and then stripped to "123", losing a real digit.

The filter returns null when the inserted range is already all digits, which tells Android to keep the source as it is. Typing, deleting and normal setTexts calls with clean codes therefore behave exactly as before. It builds a StringBuilder only once it meets the first non-digit, and that builder starts with the digits seen so far. A source made only of non-digits gives an empty builder, so the insertion is dropped. I test the ASCII range explicitly and do not use Character.isDigit. That method accepts digits from other scripts, which would show in the boxes but not match a numeric code a server expects. The filter does not copy spans. That does not matter for a field whose text is transparent.

With the new lines, setTexts("12-34") becomes "1234" after DIGITS_ONLY. The LengthFilter leaves it alone, and the boxes show 1, 2, 3, 4. onInputChanged and onInputComplete fire, and getTextContent returns "1234". setTexts("abcd") becomes "". The watcher then fires onInputChanged and onInputCleared, and setSelection moves to index 0. setTexts("123456") passes the digit filter untouched and is still cut to "1234", so the existing over-length behaviour stays. A digit typed into a full field still gets dropped by the LengthFilter. A deletion has an empty source, so the digit filter's loop never runs and it returns null.

Several comments have to follow. The header has to say that any incoming text keeps only its digits before the cap. The CODE_LENGTH doc should say digits past the fourth are dropped, not characters. The setSelection comment in setTexts has to say the filters, plural, have stripped non-digits and then cut the text. Without that, the claim that the selection index matches the stored length would rest on a wrong account. The new filter needs the Spanned import for its dest parameter. The afterTextChanged comment about the LengthFilter keeping CODE_LENGTH as the maximum stays true.

For callers, nothing that passes a clean four-digit code changes. The settings test sets captcha values on editText directly, and those are probably plain digit strings, so they still arrive whole. A stored password with non-digits would now show only its digits. That is the intended difference, since the field cannot accept anything else.

A test should set "12-34" through setTexts and through editText.setText, and expect getTextContent to be "1234" with exactly one onInputComplete. It should set "abcd" and expect an empty field with onInputCleared and no completion. It should set "123456" and still get "1234". "Code: 987" should give "987" with only onInputChanged.

@@ -4,7 +4,8 @@
  * watcher. showDigits first copies character i into box i. Then the listener, if set, hears
  * onInputChanged, and also onInputComplete when the length reaches CODE_LENGTH or onInputCleared
  * when it drops to zero. setTexts, clearContent and clearInput write through the EditText, so they
- * take the same watcher path and notify the listener.
+ * take the same watcher path and notify the listener. Text entering the EditText from any source
+ * keeps only its digits 0-9, and only then is cut to CODE_LENGTH.
  */
 package com.veltetro.base.view;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,9 +48,33 @@
 
     /**
      * Sets the number of boxes, the showDigits loop bound and the EditText's LengthFilter, so
-     * characters past the fourth are dropped.
+     * digits past the fourth are dropped.
      */
     public static final int CODE_LENGTH = 4;
+
+    /**
+     * Keeps only the ASCII digits of any inserted text, so "12-34" arrives as "1234" and "abcd"
+     * arrives as nothing. It runs before the LengthFilter, so the cap counts digits only.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps an all-digit source unchanged; otherwise only its digits are inserted.
+            return digits;
+        }
+    };
 
     public final EditText editText;
     /** The same EditText as editText. */
@@ -96,7 +122,8 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are stripped first, so the LengthFilter then counts digits only.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         // Matching the boxes' 48dp height, the EditText covers the row, so a tap on any box
         // focuses it.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
@@ -147,8 +174,9 @@
 
     public void setTexts(String text) {
         editText.setText(text == null ? "" : text);
-        // Puts the caret after the last character so further typing appends. The filter has
-        // already cut the text to CODE_LENGTH, so this index matches the stored length.
+        // Puts the caret after the last character so further typing appends. The filters have
+        // already dropped non-digits and cut the text to CODE_LENGTH, so this index matches the
+        // stored length.
         editText.setSelection(editText.getText().length());
     }
 
